When a verification code is requested, the answer can be lost or tied to the wrong phone number. If the field changes while the request is pending, the next screen opens for a number that never got a code. Starting the request without a ready-made string array crashes it. An answer arriving after the connection drops is thrown away, and an unreadable or incomplete one shows nothing useful. The answer should always belong to the number that was sent, and the user should always see an outcome, unless they have already left the screen, in which case nothing should happen.

VerifyCodeTask has one job: ask the server for a code and move the user on according to the reply. The request and the reply are separated by a network call, yet the task treats the screen as if it stood still in between. That assumption is the root of the worst problem here, and the other weaknesses are ways in which a reply disappears without the user learning anything.

The number first. requestCode puts activity.phoneEdit.getText().toString() into the telNum parameter, and handleResponse reads the same field again when it calls VerifyCodeActivity.start. These are two independent reads at two different moments. Nothing in the task ties them together, so the second can return something other than what the server was given.

Take a concrete case. The field holds 13800000001 when the task starts, and the user corrects it to 13800000002 before a reply with response code 0000 and type "1" comes back. Under the present lines the server is asked for 13800000001, but the verification screen opens for 13800000002, and the user waits for a message that was never sent there. With the number taken once at the start, both the request and the screen use 13800000001.

The right moment to take it is onPreExecute, which the platform runs on the UI thread before the background work begins. The comment on the activity field already demands that it be assigned before execute, so the views are reachable at that point without any new requirement on whoever starts the task. It also stops the background thread from touching an EditText, which is not a safe thing to do in the first place.

I could instead read the number inside doInBackground and store it there. That would make the two uses agree, but it would keep the view access on the wrong thread and leave a small window between starting the task and reading the field. Taking a constructor argument would also work, but it would change how the task is created. CodeLoginActivity extends this activity and probably has access to the task, so I prefer to leave the way it is constructed alone.

Next, doInBackground casts its Object[] to String[]. The class extends the raw AsyncTask, so a plain execute() or execute("x") builds a real Object[], and the cast throws a ClassCastException on the background thread. Only a caller that passes an actual String[], or a null array, gets through. Since requestCode builds its parameters from the field and does nothing with its own arguments, the cast buys nothing. Calling requestCode() with no arguments makes every form of execute work, and the method keeps its signature.

Then there is the connectivity check at the top of handleResponse. It returns before the reply is looked at, so a complete answer that arrives just as the connection drops is discarded. The server may well have sent the code by then, and the user stays on the phone number screen. The check is not needed for the failure case either: the next condition handles an empty or null result with the network toast. Without the early return, an offline failure reaches that toast and a good reply is honoured.

That position is better used for a different question, namely whether the user is still here. Today a reply that arrives after the screen has started finishing can still open VerifyCodeActivity over wherever the user has gone. An isFinishing check at the start of the try block ends that. The finally block still runs on that return and, as it does now, leaves the dialog alone when the activity is finishing.

The error routing has its own silent paths. It reads the code with getString, which throws when response_code is absent, and it dereferences the parsed response_body without knowing that anything was parsed. Either failure ends in the catch block, which only prints a stack trace. For the reply {"response_code":"-1014"} with type "1", the present lines throw on the missing body, the dialog closes and no message appears. The new lines show a short message that the code could not be obtained and that the user should try again later.

The branches for -1013 or -1015 with type "0", for -1014 with type "1", and for everything else all do the same thing: parse the body, take tipInfo, show it. Giving each of them its own fallback would mean repeating it three times. Only -1013 with type "1" really differs, because it opens VerifyCodeActivity with "0x10". So I keep success and that case as explicit branches and let every remaining code go through one place that reads the message. A reply with code -1015 and a filled tipInfo shows exactly the same text as before.

Reading the message needs some tolerance of its own. The body can be missing, can fail to parse, or can parse to something without a tipInfo. In all of these the fallback text is returned, so the toast always has content. The outer catch uses the same text, which covers a reply that is not JSON at all, such as an error page from a proxy. The stack traces stay, because they remain useful for diagnosis.

I leave some things as they are on purpose. A type that is neither "1" nor "0" still produces an empty result and the network toast. That wording is arguably misleading, but choosing a request code for another type would be a guess about the server's protocol. The type itself is still read from the activity; it probably does not change while a request is pending, since it describes why the screen was opened, so I see no reason to copy it as well.

For callers the visible differences are limited. GuideActivity opens this screen through an Intent and CodeLoginActivity subclasses it, and neither needs a different call. Any class that extends the task and overrides onPreExecute must call through to super, or the number stays null. I should check for such a subclass, though I think one is unlikely.

Tests should pin the number down first: start the task, change the field, deliver 0000, and expect the original number in both the request and the launched screen. Further cases are execute() without arguments, a valid reply handled while offline, -1013 with type "1" still passing "0x10", and a reply without response_body and a non-JSON reply both giving the fallback text. The last one finishes the activity before the reply and expects neither a toast nor a new screen.

@@ -2,9 +2,10 @@
  * Collects a phone number and enables the next button only while UIHelper accepts the text as a
  * valid number. On next, after checking emptiness, format and network, it opens SmsCodeActivity
  * with the number under telNum. type comes from the Intent, with "0x10" mapped to "1", and "2"
- * selects the forgot-password title. The nested VerifyCodeTask posts the number with request code
- * 6001 or 6002 by type and routes the reply to VerifyCodeActivity or a toast. An options menu item
- * opens a dialog that stores a server address in ACache under sysUrl.
+ * selects the forgot-password title. The nested VerifyCodeTask takes the number when it starts,
+ * posts it with request code 6001 or 6002 by type and routes the reply to VerifyCodeActivity for
+ * that same number or to a toast; a reply that arrives once this screen is finishing is ignored.
+ * An options menu item opens a dialog that stores a server address in ACache under sysUrl.
  */
 package com.calnolor.jttxl.ui.password;
 
@@ -195,10 +196,28 @@
 		 * assigned before execute.
 		 */
 		VerifyPhoneNumActivity activity;
+		/**
+		 * Shown when a reply arrives but carries no message of its own that can be read.
+		 */
+		private static final String CODE_FAILED_TIP = "获取验证码失败，请稍后重试！";
+		/**
+		 * Number this request is made for, taken once in onPreExecute. The input field may change
+		 * while the request is running, so the reply is matched to this value and not to the field.
+		 */
+		private String phoneNum;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread, so the view is read here and not in the background.
+			phoneNum = activity.phoneEdit.getText().toString();
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return requestCode((String[]) params);
+			// The raw AsyncTask hands over a plain Object[], which cannot be cast to String[];
+			// requestCode needs none of the arguments anyway.
+			return requestCode();
 		}
 
 		@Override
@@ -212,7 +231,7 @@
 		 */
 		protected String requestCode(String... paramss) {
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("telNum", activity.phoneEdit.getText().toString());
+			paramsMap.put("telNum", phoneNum);
 			String result = "";
 			if (TextUtils.equals("1", activity.type)) { // type为1 注册， 0 修改密码
 				result = HttpUtil.getInstance().requestSafely(paramsMap, "6001");
@@ -224,11 +243,13 @@
 
 		/**
 		 * Runs on the UI thread; an empty result, including the one from an unmatched type, shows
-		 * the network toast.
+		 * the network toast. A reply that did arrive is used even if the connection has dropped
+		 * since, and every outcome is shown to the user unless the screen is already finishing.
 		 */
 		protected void handleResponse(String resultTemp) {
 			try {
-				if (!activity.isNetworkAvailable(activity)) {
+				// The user has left this screen, so neither a toast nor a new screen is wanted.
+				if (activity.isFinishing()) {
 					return;
 				}
 				if ("".equals(resultTemp) || resultTemp == null) {
@@ -236,33 +257,24 @@
 					return;
 				}
 				JSONObject jsonObj = new JSONObject(resultTemp);
+				// A missing code reads as an empty string and ends in the last branch below.
+				String responseCode = jsonObj.optString("response_code");
 				// Success counts only for types "1" and "0", and VerifyCodeActivity then opens
-				// with the same number and type.
-				if ("0000".equals(jsonObj.optString("response_code")) && ("1".equals(activity.type) || "0".equals(activity.type))) { // 请求成功，跳转验证码界面
-					VerifyCodeActivity.start(activity.context, activity.phoneEdit.getText().toString(), activity.type);
+				// with the number the code was requested for and the same type.
+				if ("0000".equals(responseCode) && ("1".equals(activity.type) || "0".equals(activity.type))) { // 请求成功，跳转验证码界面
+					VerifyCodeActivity.start(activity.context, phoneNum, activity.type);
+				} else if ("1".equals(activity.type) && "-1013".equals(responseCode)) {
+					// -1013 on registration opens VerifyCodeActivity with type "0x10", which that
+					// screen lays out as reset because it is not "1".
+					VerifyCodeActivity.start(activity.context, phoneNum, "0x10");
 				} else {
-					// Error routing: -1013 or -1015 on reset and -1014 on registration show
-					// tipInfo. -1013 on registration opens VerifyCodeActivity with type "0x10",
-					// which that screen lays out as reset because it is not "1". Every other code
-					// also shows tipInfo.
-					if((jsonObj.getString("response_code").equals("-1013") || jsonObj.getString("response_code").equals("-1015")) && "0".equals(activity.type)){
-						com.alibaba.fastjson.JSONObject tipInfo = JSON.parseObject(jsonObj.getString("response_body"));
-						String resultContent = tipInfo.getString("tipInfo");
-						UIHelper.showToast(activity, resultContent);
-					}else if("1".equals(activity.type) && (jsonObj.getString("response_code").equals("-1013"))){
-						VerifyCodeActivity.start(activity.context, activity.phoneEdit.getText().toString(), "0x10");
-					} else if ("1".equals(activity.type) && (jsonObj.getString("response_code").equals("-1014"))) {
-						com.alibaba.fastjson.JSONObject tipInfo = JSON.parseObject(jsonObj.getString("response_body"));
-						String resultContent = tipInfo.getString("tipInfo");
-						UIHelper.showToast(activity, resultContent);
-					} else {
-						com.alibaba.fastjson.JSONObject tipInfo = JSON.parseObject(jsonObj.getString("response_body"));
-						String resultContent = tipInfo.getString("tipInfo");
-						UIHelper.showToast(activity, resultContent);
-					}
+					// Every other code, on registration and on reset, shows tipInfo.
+					UIHelper.showToast(activity, readTipInfo(jsonObj));
 				}
 			} catch (Exception e) {
+				// Reached when the reply is not JSON at all; the user still gets an answer.
 				e.printStackTrace();
+				UIHelper.showToast(activity, CODE_FAILED_TIP);
 			} finally {
 				// Runs on every path, including the early returns, unless the activity is
 				// finishing.
@@ -270,6 +282,23 @@
 					activity.loadingDialog7.dismiss();
 				}
 			}
+		}
+
+		/**
+		 * Returns the tipInfo text from the response_body of the reply, or the general failure
+		 * text when the body is missing, cannot be parsed or holds no tipInfo.
+		 */
+		private String readTipInfo(JSONObject reply) {
+			String tipInfo = null;
+			try {
+				com.alibaba.fastjson.JSONObject body = JSON.parseObject(reply.optString("response_body"));
+				if (body != null) {
+					tipInfo = body.getString("tipInfo");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return TextUtils.isEmpty(tipInfo) ? CODE_FAILED_TIP : tipInfo;
 		}
 	}
 
